When a user's notification settings have both the popup and the flashing flag on, the Messaging page cannot show that, because its two radio buttons allow only one choice. It shows Minimized, and applying the page switches the popup flag off even if the user touched nothing, or changed only the sound setting. Applying the page should not discard a setting the user never changed. Settings with both flags on should stay that way until the user actually picks one of the two options. Every other combination should save exactly as it does today.

The page edits independent booleans through a control that can hold only one of them at a time. The settings object has separate popup and flashing flags, while frontRadio and minimizedRadio sit in one ButtonGroup. Three of the four combinations of those flags fit that control together with the check box. The fourth, both on, does not, and the present code resolves it silently when it loads the radios.

With popup true, flashing true and the box checked, loading selects frontRadio and then minimizedRadio, so the group leaves only minimizedRadio selected. If the user then applies, applyChanges computes popup as box and front, true && false, which is false, and flashing as true && true, which is true. The popup flag is lost although nobody asked for it. This page never writes both flags as true itself, so the pair has to come from elsewhere, probably from defaults or stored settings. I still have to check how common that is, but a preference page should not alter a value merely by being applied.

I want to remember that the pair came in switched on and keep it until the user makes a choice. A boolean, keepBothDisplays, is set from the two flags at load time. In applyChanges popup becomes box and (front or keepBothDisplays). For the same input that is true && (false || true), so popup stays true. The flashing line needs no change, because minimizedRadio is the selected one for as long as the boolean holds.

One alternative is to skip writing the display flags when the widgets look the same as when they were loaded. That has a trap: a user who sees Minimized selected and clicks it to say they want only that would be ignored, since nothing looks different. It would also need its baseline refreshed after each apply. A third radio for both options would be more candid on screen, but it adds a new choice to the page, which goes beyond stopping the loss. The radios therefore still show Minimized for this pair, and I accept that limitation.

The delicate part is noticing a choice. Clicking minimizedRadio while it is already selected changes no state, so an item listener stays silent, but an action event is still fired. Moving to frontRadio with the arrow keys can go through setSelected, which fires an item event and not necessarily an action event. So I listen for actions on minimizedRadio and for item changes on frontRadio. Between them they cover a click on either radio and keyboard movement from the preselected one to the other. Once the boolean is cleared, moving back to minimizedRadio needs no further notice.

Order matters at load time. Selecting frontRadio in code also fires its item listener, and the call that enables the dependent options just before probably can select it as well. I therefore assign the boolean after both radios have been loaded, so those programmatic changes cannot wipe it out. The fallback that follows only runs when neither radio is selected, which cannot be the case when both flags are on.

The check box is deliberately not treated as a choice between the two. Unchecking it and applying still clears both flags, because both expressions require the box. Checking it again without touching a radio brings back both, which is what the user had before. With only flashing on, the boolean is false and popup is true && (false || false), so false, exactly as now. The constructor keeps its signature, so ActionProvider, which passes it a series and the preference root, is unaffected.

A test should build the page on settings with both flags on, apply without touching anything, and expect both still on; the same should hold when only the sound box has changed. It should then click minimizedRadio and expect popup false with flashing true, and separately select frontRadio through setSelected and expect the reverse. Unchecking the box should give false for both. The three remaining flag pairs should come back from an untouched apply as they went in.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -29,6 +31,10 @@
     private JRadioButton frontRadio;
     private JRadioButton minimizedRadio;
     private JCheckBox soundCheckBox;
+
+    // True while the popup and flashing flags were both on when loaded and the user has not
+    // picked one of the radios since.
+    private boolean keepBothDisplays;
 
     public MessagingPreferencePanel( NotificationPreferences settings, PreferenceNodeInterface preferencesRoot ) {
         super("Messaging", preferencesRoot);
@@ -69,6 +75,22 @@
         showGroup.add(minimizedRadio);
         showGroup.add(frontRadio);
 
+        // The radios can show only one option, so settings with both on are kept until the user
+        // picks one. Clicking the radio that is already selected fires an action but no item
+        // change, while moving to the other one by keyboard may fire only an item change.
+        minimizedRadio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                keepBothDisplays = false;
+            }
+        });
+        frontRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                keepBothDisplays = false;
+            }
+        });
+
         radioContents.add(minimizedRadio);
         radioContents.add(frontRadio);
 
@@ -89,6 +111,10 @@
 
         frontRadio.setSelected(this.settings.isPopupNotificationEnabled());
         minimizedRadio.setSelected(this.settings.isFlashingNotificationEnabled());
+
+        // Set only after the radios are loaded, since selecting front fires the item listener.
+        keepBothDisplays = this.settings.isPopupNotificationEnabled() &&
+                this.settings.isFlashingNotificationEnabled();
 
         if (!frontRadio.isSelected() && !minimizedRadio.isSelected()) {
             frontRadio.setSelected(this.settings.isPopupNotificationEnabled());
@@ -113,12 +139,16 @@
 
     /**
      * Each display flag requires the check box plus its radio. For example, box on with minimized
-     * gives popup false and flashing true; box off clears both whatever the radio shows.
+     * gives popup false and flashing true; box off clears both whatever the radio shows. The
+     * exception is settings loaded with both flags on: minimized is shown for them, and popup
+     * stays on as well until the user picks a radio.
      */
     @Override
     public void applyChanges() {
+        boolean popupChosen = frontRadio.isSelected() || keepBothDisplays;
+
         this.settings.setSoundNotificationEnabled(soundCheckBox.isSelected());
-        this.settings.setPopupNotificationEnabled(openChatCheckBox.isSelected() && frontRadio.isSelected());
+        this.settings.setPopupNotificationEnabled(openChatCheckBox.isSelected() && popupChosen);
         this.settings.setFlashingNotificationEnabled(openChatCheckBox.isSelected() && minimizedRadio.isSelected());
     }
 }
